In the team presence filter, getting back to today's date after choosing another one means opening the date picker and finding today again. Pressing and holding the date should set it straight to today, leaving the chosen item and group alone, and still taking effect only on Apply.

The date title in this dialog has a single gesture. `bindListeners` gives `titleView` a click listener, and `onDateClicked` does nothing but pass the view's id to `showDatePicker`. Whatever date the working filter holds, the only route from the title to another date is through the picker. Today is probably the date people want most in a presence filter, so returning to it deserves something shorter than paging a calendar back from another month.

I want a long press on the same title to do this. A shortcut button inside the picker would still require opening the picker first, and it would need a label text that I would have to check exists. Clearing the date altogether is another option, but whether the code that reads the filter accepts a missing date still has to be checked, whereas today is an ordinary date the user can already choose. The handler takes `Calendar.getInstance()`, so the time of day is the moment of the press.

Say the working filter holds 3 March with an item and a group, and today is 14 June. At present, holding the title and letting go has no handling of its own and ends as a plain click, so the picker opens. With the new handler the filter's date becomes 14 June at once, and the item and group stay because only `setDate` is called on the existing object. If the working filter is null, the handler first creates an empty `ItemDateFilter` and then dates it. It returns true, so the press is consumed and the picker does not open on release. A short tap still goes to `onDateClicked`.

The shared filter is written only in `onApplyClicked`, so closing the sheet after a long press drops the new date like any other change. `MelveNorSummaryDetailsFragment` only creates and shows the dialog, so it needs no change. One thing to check on a device is that the title text refreshes, since the handler changes the held object instead of posting a new one. A test should pin down the new date, an untouched item and group, the null filter case, and that the shared filter is unchanged until Apply.

@@ -65,6 +65,7 @@
         binding.toolbarBinding.filterTopImage.setOnClickListener(this::onCloseClicked);
         binding.toolbarBinding.filterTopButton.setOnClickListener(this::onApplyClicked);
         binding.titleView.setOnClickListener(this::onDateClicked);
+        binding.titleView.setOnLongClickListener(this::onDateLongClicked);
     }
     /**
      * Dismisses without writing back, so edits to the working filter are dropped.
@@ -88,6 +89,21 @@
      */
     private void onDateClicked(View v) {
         showDatePicker(v.getId());
+    }
+
+    /**
+     * Sets the date of the working filter to today without opening the picker; item and group are
+     * kept. Like every other edit here, it reaches the shared filter only through Apply.
+     *
+     * @param v the long-pressed view
+     * @return always true, so the long press does not also count as a click
+     */
+    private boolean onDateLongClicked(View v) {
+        if (viewModel.getSelectedUser().getValue() == null) {
+            viewModel.setSelectedUser(new ItemDateFilter());
+        }
+        viewModel.getSelectedUser().getValue().setDate(Calendar.getInstance());
+        return true;
     }
 
     @Override
